A result for a completed capture can be built from an OCR map, but code outside the package that is not a subclass cannot fill in the rest. The captured document and the matching score cannot be supplied at all, while the last action and capture progress can only be given together with an exception. Such a result therefore always reports a score of 0 and no captured document, and callers that test the score treat it as a mismatch. Let any producer of a result supply these four values. Existing constructors, getters, defaults and the parcel layout should stay as they are.

The values in question are documentCaptured, lastActionBeforeClose, captureProgress and matchingSidesScore. All four are protected fields, and the comment above documentCaptured says they are among the few things that cross a Parcel with the object. The images and tokens do not travel. So these are the values a receiving activity depends on the result itself to deliver, and yet they are the ones an outside producer has no proper way to provide.

The constructor that takes the OCR map shows the gap most clearly. It assigns ocrResults and nothing else, so documentCaptured stays null, captureProgress stays 0 and matchingSidesScore keeps the float default of 0. A subclass or a class in the same package can reach the protected fields afterwards. Anyone else is stuck, and the program does have a producer in another package: a widget stand-in that puts a new result, built from an error, into an intent extra. It can describe a failure, but it could not describe a believable success.

Take a producer that passes a map containing a DateOfExpiry entry. Today getMatchingSidesScore() on that object returns 0, whatever the comparison of the two sides gave. The sign-up screen checks whether the score is at least 0.80, so it never accepts such a result. Once the producer can set 0.92f, the getter returns 0.92f and the same check succeeds. The boundary works as well: 0.8f widens to a double slightly above 0.80, so a score set to exactly 0.8f passes.

I want plain setters for the four values. The class already offers setters for the exception and the images, so a caller will look for them there, and they fit into the existing name order: two before setException and two after setFrontDocumentImage. The other route the code suggests is another constructor with more parameters. That would mix two strings, an int and a float in one signature, and it would have to be repeated for the failure case. Setters let a producer state only what it knows, on any kind of result.

Unlike the image setters, the new ones must not involve WidgetPersistentData. setFrontDocumentImage writes both the local field and that singleton because the images are served from there. getLastActionBeforeClose() and getMatchingSidesScore() return the fields of the object directly, so writing the field is enough. It also keeps two results independent: a score set on one cannot appear on another. I want the field comment to say so, since the difference between the two groups of setters is easy to miss.

I do not validate the score or the progress. The 0.80 check hints at a scale from 0 to 1, but nothing next to the field states it, and a rejected or clamped value would be a rule of my own making. Null stays acceptable for both strings, because it is already their starting value. A score of 0 remains ambiguous between a total mismatch and a score nobody supplied. I leave that as it is and document it on the getter, because a different default would change what present callers receive.

The remaining risk lies with subclasses. Since the fields are protected, a subclass probably fills them in somewhere, and one that already declares a method with the same name and parameter but a narrower access or another return type would stop compiling. That has to be checked before release. Nothing else needs to move: the getters stay untouched, and the values are already part of what is parcelled, so the order of reads and writes has no reason to change.

A test should build a result from a map, set all four values and read them back, then send the object through a Parcel and expect the same four values and the same OCR entries. A second case should build from a map alone and still find a null document, a null last action, progress 0 and score 0. A third should set a score on one result and confirm that another instance keeps 0.

@@ -35,7 +35,8 @@
 	/**
 	 * Only documentCaptured, lastActionBeforeClose, captureProgress, ocrResults,
 	 * matchingSidesScore and the exception cross a Parcel. Images and tokens do not travel with
-	 * this object.
+	 * this object. Of the values that do, ocrResults is a public field and each of the others has
+	 * a public setter that writes to this object only, never to WidgetPersistentData.
 	 */
 	protected String documentCaptured = null;
 	protected String lastActionBeforeClose = null;
@@ -92,7 +93,8 @@
 	public String getLastActionBeforeClose() { return lastActionBeforeClose; }
 	/**
 	 * @return	Score resulting from comparing front and back
-	 * 			images obtained from the document.
+	 * 			images obtained from the document. It is 0 when no score
+	 * 			was supplied.
 	 */
 	public float getMatchingSidesScore() {
 		return matchingSidesScore;
@@ -199,6 +201,20 @@
 		WidgetPersistentData.getInstance().setBackDocumentImage(documentBackImage);
 	}
 	/**
+	 * @brief 	Capture progress.
+	 * @param	captureProgress Progress reached by the capture.
+	 */
+	public void setCaptureProgress(final int captureProgress) {
+		this.captureProgress = captureProgress;
+	}
+	/**
+	 * @brief 	Document captured.
+	 * @param	documentCaptured Document captured, or null if there is none.
+	 */
+	public void setDocumentCaptured(final String documentCaptured) {
+		this.documentCaptured = documentCaptured;
+	}
+	/**
 	 * @brief 	Exception detected during process.
 	 * @param	exception Exception detected during process.
 	 */
@@ -225,6 +241,20 @@
 	public void setFrontDocumentImage(final Bitmap frontDocumentImage) {
 		this.documentFrontImage = frontDocumentImage;
 		WidgetPersistentData.getInstance().setFrontDocumentImage(frontDocumentImage);
+	}
+	/**
+	 * @brief 	Last action before close process.
+	 * @param	lastActionBeforeClose Last action, or null if there is none.
+	 */
+	public void setLastActionBeforeClose(final String lastActionBeforeClose) {
+		this.lastActionBeforeClose = lastActionBeforeClose;
+	}
+	/**
+	 * @brief 	Score resulting from comparing front and back images.
+	 * @param	matchingSidesScore Score, stored as given without any range check.
+	 */
+	public void setMatchingSidesScore(final float matchingSidesScore) {
+		this.matchingSidesScore = matchingSidesScore;
 	}
 	/**
 	 * @brief 	Back document image (no crop applied).
@@ -305,6 +335,8 @@
 
 	/**
 	 * The map is stored as given, not copied. Passing null makes writeToParcel write a count of 0.
+	 * The document captured, last action, progress and matching score keep their defaults until
+	 * they are supplied through their setters.
 	 */
 	public WidgetSelphIDResult(HashMap<String,String> ocrMap) {
 		this.ocrResults = ocrMap;
